The lobby chat screen passes every new message list, message sender, joined-user list and set of lobby details to its lobby child at once, even while the screen is not on a window. In a busy lobby that means rebuilding content nobody can see, and most of it is replaced before the screen appears. While the screen is off the window, hold these updates back, keep only the newest of each kind, and show them in the order they last arrived once it is attached. An attached screen should update immediately, as today. Leave handling and send-message clicks should not change.

Today setMessages, showUserProfile, setJoinedUsers and setUserDetails all have the same shape: a null check where one applies, then a direct call on helper. Nothing asks whether the view is on a window. Each call therefore costs whatever the child does to take in new content, whether or not anyone can see the result.

That matters because this kind of data arrives as whole snapshots. setMessages receives a full list and so does setJoinedUsers, so a later call makes the earlier one worthless. The guest lobby scene builds this screen from a freshly inflated layout, so the first updates can probably arrive before the view is attached. The same applies to any period in which the view is taken off the window but the screen is kept. I have not measured what the child does per call, but rebinding a chat list for a view that is off the window is work with no audience.

What I want is a single gate that all four updates pass through. It takes the kind of update and the call to make. If view.isAttachedToWindow() is true the call runs on the spot, so an attached screen behaves as it does now. If not, the call is stored under its kind, and an attach listener registered in the constructor runs whatever is stored. The null checks stay in the setters ahead of the gate, so a null message list still fails at the caller and not later, during attachment.

The simplest alternative is one nullable field per kind, replayed in a fixed order. I don't like it, because it forces me to decide whether the sender goes before or after the messages, and the child may depend on that order. The setters give no hint either way. A LinkedHashMap keyed by a small enum avoids the guess: I remove the old entry before putting the new one, so a repeated kind moves to the end and the replay follows the order of the most recent arrivals. Plain re-insertion without the removal would leave the kind in its first position, which is wrong here.

Take three message lists arriving while the view is detached, with one, two and three messages. Under the present lines setChatMessages runs three times before anything is visible. Under the new lines it does not run at all until attachment, and then runs once with the three-message list. For a mixed case, take list A, then sender S, then list B. Today the child gets A, S, B. With the gate it gets S, then B, so the last list is still handed over after the sender, exactly as the caller had it.

I attach the listener to view and not to helper, because view is also what the gate consults, and the two must agree. The platform calls a view's attach listeners once that view counts as attached and before it goes on to its children, and well before the first layout pass. The held content is therefore in place for the first frame, with no flash of an empty lobby. The child itself may not be attached yet at that moment, but that is no worse than today, when it can be filled while fully detached.

Reentrancy needs some care. Applying one update could conceivably trigger another call on this screen. Iterating over the map would then risk a ConcurrentModificationException, and iterating over a copy could put an older value on top of a newer one. So the replay takes the first entry, removes it, runs it and looks at the map again. Since the gate always discards a held entry of the same kind first, a fresh update that arrives mid-replay also cancels its stale counterpart. No lock is needed, on the assumption that these setters are called on the main thread, as anything touching views directly already has to be.

Two things become noticeable. Code that inspects the child without ever attaching the view, such as a rendering test working on a bare inflated layout, will no longer find these four kinds of content there. Also, a held list is read later than before, so a caller that mutates a list after handing it over would see the mutated state shown. Callers probably pass fresh lists, but that is worth checking. The leave listener draws nothing and cannot fire off screen, so it keeps going straight through, and the send-message flow is still read once in the constructor.

The class comment says every update is forwarded to the child, which stops being true for a detached view, so it has to describe the holding and the exception for the leave listener. The remark that the final bindLobby argument is always true still holds and stays beside that call.

Tests should pin down four things: an attached view gets each update immediately; a detached one gets none until attachment and then only the latest per kind; the A, S, B sequence replays as S, B; and a view that is detached and attached again replays only what arrived in between, since the map is empty after each replay.

@@ -1,7 +1,9 @@
 /*
  * Adapts a lobby screen view to the GroupChatView contract. Its constructor finds the LobbyView
- * child once, and every chat, joined-user, leave and lobby-detail update is then forwarded to that
- * child. The send-message click flow is also read from the child at construction and returned
+ * child once. Chat, joined-user and lobby-detail updates are forwarded to that child at once while
+ * the view is on a window. While it is not, only the latest update of each kind is held, and the
+ * held ones are applied when the view is attached. The leave listener is always forwarded at once.
+ * The send-message click flow is also read from the child at construction and returned
  * unchanged afterwards. Disposable storage is delegated to the DisposableHost default
  * implementations.
  */
@@ -9,7 +11,9 @@
 
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelsanor.connect.rowingtogether.lobby.navigation.internal.LobbyView;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,17 @@
 
     public final Flow<String> sendChatMessageClicks;
 
+    // Updates that arrived while the view was off the window: at most one per kind, in the order in
+    // which the kinds last arrived.
+    private final Map<UpdateKind, Runnable> pendingUpdates = new LinkedHashMap<>();
+
+    private enum UpdateKind {
+        MESSAGES,
+        MESSAGE_SENDER,
+        JOINED_USERS,
+        LOBBY_DETAILS
+    }
+
     public LobbyChatScreen(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
@@ -33,6 +48,17 @@
         this.helper = getView().findViewById(R.id.v);
         // Fetched only once, so every call to the getter returns this same flow instance.
         this.sendChatMessageClicks = helper.getSendChatMessageClicks();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                applyPendingUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to record here, because deliver checks the attach state itself.
+            }
+        });
     }
 
     @Override
@@ -48,19 +74,19 @@
     @Override
     public void setMessages(List<? extends ChatMessage> chatMessages) {
         Intrinsics.checkNotNullParameter(chatMessages, "chatMessages");
-        this.helper.setChatMessages(chatMessages);
+        deliver(UpdateKind.MESSAGES, () -> this.helper.setChatMessages(chatMessages));
     }
 
     @Override
     public void showUserProfile(ChatSenderInfo chatSenderInfo) {
         Intrinsics.checkNotNullParameter(chatSenderInfo, "chatSenderInfo");
-        this.helper.setChatMessageSender(chatSenderInfo);
+        deliver(UpdateKind.MESSAGE_SENDER, () -> this.helper.setChatMessageSender(chatSenderInfo));
     }
 
     @Override
     public void setJoinedUsers(List<JoinedUser> users) {
         Intrinsics.checkNotNullParameter(users, "users");
-        this.helper.setJoinedUsers(users);
+        deliver(UpdateKind.JOINED_USERS, () -> this.helper.setJoinedUsers(users));
     }
 
     @Override
@@ -75,7 +101,28 @@
         Intrinsics.checkNotNullParameter(hostName, "hostName");
         Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
         // The final argument is always true when called from this screen.
-        this.helper.bindLobby(userId, userName, hostName, shareUrl, true);
+        deliver(UpdateKind.LOBBY_DETAILS,
+                () -> this.helper.bindLobby(userId, userName, hostName, shareUrl, true));
+    }
+
+    // Runs the update now if the view is on a window, otherwise holds it until the view is attached.
+    private void deliver(UpdateKind kind, Runnable update) {
+        // A held update of the same kind is out of date now. Removing it before the put below also
+        // moves the kind to the end of the replay order.
+        this.pendingUpdates.remove(kind);
+        if (this.view.isAttachedToWindow()) {
+            update.run();
+        } else {
+            this.pendingUpdates.put(kind, update);
+        }
+    }
+
+    private void applyPendingUpdates() {
+        // Takes one entry at a time, because running an update may lead to another deliver call.
+        while (!this.pendingUpdates.isEmpty()) {
+            UpdateKind kind = this.pendingUpdates.keySet().iterator().next();
+            this.pendingUpdates.remove(kind).run();
+        }
     }
 
     @Override
